A transaction only offers its date and time as text, so a history list can't be put in order or narrowed to a period such as last month. Dates that arrive without a year also always take the current one, so in January a late December payment is displayed as if it were still to come.

Callers should be able to get the moment of a transaction, order a list newest first and keep only those inside a period, with unreadable dates handled predictably. Year-less dates, on screen too, should take the latest year that isn't in the future, allowing one day for clock differences.

The only place where this class turns its date into something comparable is getDateDisplay. It joins date and time, parses the result to milliseconds with "dd MMM yyyy - hh:mm a", and hands that number straight to DateHelper.getFormattedDate. The number never leaves the method, so a caller that wants to know which of two transactions is newer has only the strings from getDate and getTime.

Those strings don't sort usefully. "02 Mar" comes before "28 Feb" as text, and "01:10 PM" comes before "09:15 AM". Any screen that wants ordering or a period would have to repeat the joining, the pattern and the year rule. TransactionHistoryActivity fills its list through TransactionHistory.mapJSON, so the model is the natural place for that knowledge.

The year rule needs attention first, because ordering built on it as it stands would be wrong. When date splits into exactly two tokens, the method appends Calendar.getInstance()'s year without checking the outcome. Suppose the device says 3 January 2026 at noon, date is "28 Dec" and time is "09:15 AM". The present lines build "28 Dec 2026 - 09:15 AM", almost a year ahead. Sorted newest first, that payment would sit above everything made in January, and a filter for December 2025 would miss it.

I could repair this only for the new ordering and leave the display alone. Then a row would be sorted as December 2025 while its own label is built from December 2026, which is worse than either behaviour alone. So I want one private method, getFullDate, that decides the complete text, with both the display and the timestamp going through it. The visible change is limited to year-less dates, and it is part of what is being asked for.

The simplest correction is to subtract a year whenever the result lies after now. That is too strict. If the server's clock or time zone runs slightly ahead of the device, a payment made a minute ago can look like the future and would be thrown back a whole year. I allow one day of slack, which covers ordinary clock drift and a device set to another zone.

The slack has to work across New Year as well. On 31 December 2025 at 11:58 PM a fresh payment may already say "01 Jan" and "12:01 AM". Starting from the device's year would give 1 January 2025. Instead I move the clock reading one day forward, take the year from there, and step back one year only if the parsed value is still later than that limit. Here the limit falls on 1 January 2026 at 11:58 PM, so the payment becomes "01 Jan 2026 - 12:01 AM". A "31 Dec" date read at the same moment first tries 2026, exceeds the limit and settles on 2025.

With the January example, the limit is 4 January 2026 at noon. The first attempt, "28 Dec 2026 - 09:15 AM", is later, so getFullDate returns "28 Dec 2025 - 09:15 AM". For "02 Jan" on the same day the first attempt is 2 January 2026, which is within the limit, and the text is what the present lines build.

Text that can't be parsed should keep its current fallback. Today, a date of "28 Dec" with a null time yields "28 Dec 2026 - null" on that January day, and the caught ParseException leaves that string as the result. I keep the device's own year in that case, not the year of the shifted limit, so the fallback wording doesn't change even on New Year's Eve. Dates with any other token count, and null dates, are still joined exactly as before.

For the public value I choose a nullable Long. Zero or minus one would be real instants around 1970, and a caller forgetting to check would silently sort by them. Letting ParseException escape would force every screen to repeat a try block for something that is only missing data. Null says plainly that the moment is unknown, and getTimestamp documents it.

Ordering returns a new list instead of rearranging the caller's, since an adapter may well be holding that one. Unreadable entries go last, and because Collections.sort is stable, they and any equal timestamps keep their incoming order. That matters here because the pattern stops at minutes, so two payments in the same minute do tie.

I considered exposing a comparator alone. It would parse both strings again on every comparison, and because the year depends on the clock, an answer could flip while a sort is running. Working out each timestamp once against a single clock reading avoids both. An IdentityHashMap keyed by the instances holds the values for the duration of the sort, so nothing is added to the Serializable state of the object.

The period filter includes its start and excludes its end. A month is then the first midnight of that month up to the first midnight of the next, with no gap and no transaction counted in two neighbouring months. Entries without a readable moment are left out, since nobody can say that they belong. The filter preserves incoming order, so it can be combined with the sort in either sequence.

Two things still have to be checked outside this class. New public methods change the default serialization identifier if none is declared, so I should confirm that instances are only passed between screens, which is probably so, and not kept across app updates. The screens also need to adopt the ordering and filter themselves, as this change only makes them available.

Tests should pin the year choice through getFullDate's effects: a December date in early January, a January date on New Year's Eve, a date a few hours ahead, and one well beyond a day. Since the public methods read the real clock, such tests need dates computed relative to today. Beyond that, I'd cover sorting with an unreadable entry and a tie, a check that the input list is untouched, and the filter at exactly its start and exactly its end. A null time should still give the unformatted fallback from getDateDisplay and null from getTimestamp.

@@ -4,8 +4,9 @@
  * source provides and pass every detail row to TransactionHistoryList. Fields a source lacks stay
  * null, and the two flags stay false. Several string getters then return an empty string instead
  * of null or the text "null", and getDateDisplay joins date and time and reformats them through
- * DateHelper. Instances are Serializable, and the detail rows in listField are serialized with
- * them.
+ * DateHelper. getTimestamp gives the same moment in milliseconds, and sortNewestFirst and
+ * filterByPeriod use it to arrange a list of entries. Instances are Serializable, and the detail
+ * rows in listField are serialized with them.
  */
 package kh.com.truemoney.truemoneymobile.transaction_history.model;
 
@@ -15,7 +16,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kh.com.truemoney.truemoneymobile.helper.DateHelper;
 import kh.com.truemoney.truemoneymobile.restructure.common.model.TransactionHistoryResponse;
@@ -25,6 +30,16 @@
 import org.json.JSONObject;
 
 public class TransactionHistory implements Serializable {
+
+    /**
+     * The form that date and time must have once getFullDate has joined them.
+     */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy - hh:mm a";
+    /**
+     * How many days a year-less date may lie ahead of the device clock before it is taken to
+     * belong to the year before. This absorbs clock and time zone differences.
+     */
+    private static final int MAX_DAYS_AHEAD = 1;
 
     /**
      * The getters for amount, date, time, orderId, shortOrderId and subGroupName return these raw
@@ -234,6 +249,49 @@
         return transactionHistory;
     }
 
+    /**
+     * Returns a new list ordered from newest to oldest and leaves the given list as it is. Entries
+     * whose date and time can't be read come last, and ties keep their given order.
+     */
+    public static ArrayList<TransactionHistory> sortNewestFirst(List<TransactionHistory> transactions){
+        // Each timestamp is worked out once against the same clock reading, so the comparator
+        // can't change its answer while the sort is running.
+        Calendar now = Calendar.getInstance();
+        final Map<TransactionHistory, Long> timestamps = new IdentityHashMap<>();
+        for(TransactionHistory transaction : transactions){
+            timestamps.put(transaction, transaction.resolveTimestamp(now));
+        }
+        ArrayList<TransactionHistory> sorted = new ArrayList<>(transactions);
+        Collections.sort(sorted, new Comparator<TransactionHistory>() {
+            @Override
+            public int compare(TransactionHistory first, TransactionHistory second) {
+                Long firstTime = timestamps.get(first);
+                Long secondTime = timestamps.get(second);
+                if(firstTime == null || secondTime == null){
+                    return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries from fromMillis (included) up to toMillis (excluded), in
+     * their given order. Entries whose date and time can't be read are left out.
+     */
+    public static ArrayList<TransactionHistory> filterByPeriod(List<TransactionHistory> transactions, long fromMillis, long toMillis){
+        Calendar now = Calendar.getInstance();
+        ArrayList<TransactionHistory> filtered = new ArrayList<>();
+        for(TransactionHistory transaction : transactions){
+            Long timestamp = transaction.resolveTimestamp(now);
+            if(timestamp != null && timestamp >= fromMillis && timestamp < toMillis){
+                filtered.add(transaction);
+            }
+        }
+        return filtered;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -243,26 +301,17 @@
     }
 
     /**
-     * Builds "date - time", parses it to milliseconds with the pattern "dd MMM yyyy - hh:mm a",
-     * and renders it with DateHelper.getFormattedDate for the given context. For example, a
-     * two-token "dd MMM" date with an "hh:mm a" time becomes "dd MMM yyyy - hh:mm a" using the
-     * current year.
+     * Takes the joined text from getFullDate, parses it to milliseconds with DATE_TIME_PATTERN,
+     * and renders it with DateHelper.getFormattedDate for the given context. A two-token "dd MMM"
+     * date gets its year from getFullDate.
      */
     public String getDateDisplay(Context context) {
-        // Concatenation turns a null date or time into the text "null". With a null date the year
-        // step below is skipped, and a date with any other token count is used as is.
-        String fullDate = date + " - " + time;
-        // a date without a year gets the current year
-        if(date != null && date.split(" ").length == 2){
-            Calendar c = Calendar.getInstance();
-            int crrYear = c.get(Calendar.YEAR);
-            fullDate = date + " " + crrYear + " - " + time;
-        }
+        String fullDate = getFullDate(Calendar.getInstance());
         String result = fullDate;
         // When the string doesn't match the pattern, the ParseException is caught and the
         // unformatted fullDate is returned.
         try {
-            result = DateHelper.getFormattedDate(context, DateHelper.convertStringToMilSec("dd MMM yyyy - hh:mm a",fullDate));
+            result = DateHelper.getFormattedDate(context, DateHelper.convertStringToMilSec(DATE_TIME_PATTERN,fullDate));
         }catch (ParseException e){
             e.toString();
         }
@@ -325,6 +374,14 @@
     }
 
     /**
+     * Returns the moment of the transaction in milliseconds, the same one getDateDisplay renders,
+     * or null when date and time can't be read.
+     */
+    public Long getTimestamp() {
+        return resolveTimestamp(Calendar.getInstance());
+    }
+
+    /**
      * Unlike getSubTitle, this check is case-sensitive. Only the exact lowercase "null" is hidden,
      * while "NULL" is returned as is.
      */
@@ -397,4 +454,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private Long resolveTimestamp(Calendar now) {
+        try {
+            return DateHelper.convertStringToMilSec(DATE_TIME_PATTERN, getFullDate(now));
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Joins date and time as "date - time". A date without a year gets the latest year that keeps
+     * it no more than MAX_DAYS_AHEAD after now.
+     */
+    private String getFullDate(Calendar now) {
+        // Concatenation turns a null date or time into the text "null". A null date, or one with
+        // any other token count, is used as is.
+        if(date == null || date.split(" ").length != 2){
+            return date + " - " + time;
+        }
+        // The year is taken from the limit, not from now, so that "01 Jan" is still right when the
+        // device clock is a little behind on New Year's Eve.
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        int year = limit.get(Calendar.YEAR);
+        try {
+            long millis = DateHelper.convertStringToMilSec(DATE_TIME_PATTERN, joinWithYear(year));
+            return joinWithYear(millis > limit.getTimeInMillis() ? year - 1 : year);
+        }catch (ParseException e){
+            // The text can't be read with any year, so it just gets the current one.
+            return joinWithYear(now.get(Calendar.YEAR));
+        }
+    }
+
+    private String joinWithYear(int year) {
+        return date + " " + year + " - " + time;
+    }
 }
